The share configuration reply names its page sections and share channels with fixed keys such as "show" or "weixin_hy". Today the only way to reach an entry is to write the field name into code and null-check both the section and the channel by hand each time. Code that gets the section and channel as strings, for example from a page or a button, has no way to look them up. We want to be able to fetch a share entry by its section key and channel key, getting nothing back when either is missing.

The class parses the reply of the share configuration request with Gson into ShareConfigResponse. That response holds eight page sections as public ShareTargets fields, from homepage to oauth_bind. Each ShareTargets holds seven public ShareContent fields, one per channel, from qq_kj to hall. The field names are the JSON keys, which is why Gson fills them without annotations. A section or channel missing from the reply simply stays null, as the existing comments warn.

The weakness is in how the parsed data is reached. The only access is direct field access, so the key has to be known at compile time. A caller that holds "show" and "weixin_hy" as strings must write its own chain of comparisons that mirrors the field list. It must also repeat the two null checks the comment on the sections asks for. Every such caller duplicates the mapping between JSON key and field. It drifts as soon as a section or channel is added to the classes here.

The fix belongs in this file because the file already owns that mapping: the field names are the wire keys. I want three things. ShareTargets needs a lookup from a channel key to its ShareContent. ShareConfigResponse needs a lookup from a section key to its ShareTargets. ShareConfigResponse also needs a combined lookup taking both keys, returning null when the section, the channel, or either key is absent. The combined one is what most callers want, because it folds both null checks into one call.

To keep the keys spelled once, I add public static final String constants next to the fields. There are seven in ShareTargets and eight in ShareConfigResponse, each holding the exact field name. The lookups compare against those constants, and callers can use them instead of string literals. Gson skips static fields by default, so the constants do not change what is parsed. Java serialization also ignores statics, and ShareConfigResponse declares its serialVersionUID explicitly. Adding members therefore leaves the stored form of a serialized response as it is. Nothing about the request, its command id, URL or getResult changes.

I considered reflection, Class.getField with the key, which would avoid the comparison chains entirely. I reject it. It would expose any public field, including serialVersionUID-like members and the new constants themselves. It throws checked exceptions that would have to be swallowed. It also ties behaviour to field naming in a way that is easy to break by adding an unrelated public member. A plain if chain over the known keys is explicit and cheap, and it matches the direct, unabstracted style of the rest of the class.

I also considered switch on strings. That needs Java 7 language level, and nothing here shows the project builds with it. Chained equals calls on the constant, written as KEY_QQ_KJ.equals(key), work on any level. They are also null-safe on the argument side. I still return null early for a null key, so the intent reads clearly.

Matching is exact and case-sensitive, because Gson matches the JSON keys the same way. A lookup for "Show" would find nothing in the reply either, so treating it as unknown is consistent. I do not trim or normalise the key. Unknown keys return null rather than throwing, which fits the existing convention that a missing section or channel is null.

Two examples make the behaviour concrete. Take a reply with ret "0" and a show section containing only weixin_hy. Today resp.show.weixin_hy gives that entry, while resp.group.weixin_hy throws a NullPointerException, because group is null. With the new lines, getContent("show", "weixin_hy") returns the same ShareContent object. getContent("group", "weixin_hy") returns null because getSection("group") yields null. getContent("show", "sms") returns null because that channel was absent and stayed null. getContent("show", "Weixin_hy") and getContent(null, "sms") also return null. Direct field access keeps working exactly as before, since the fields are untouched.

Elsewhere in the program, code builds ShareTargets objects by assigning new ShareContent instances to hall, qq_hy, qq_kj and other fields. A model class holds a ShareTargets as a transient field. Other code obtains targets through ShareConfig.getInstance().getShareInfo with a number. None of this is affected. The fields keep their names and public visibility, the classes keep their constructors, and no existing method changes its signature or result. The numeric lookup lives outside the lines I am changing, and I leave it alone.

Comments have to follow the change. The file header describes what the file does and should mention that entries can be looked up by key. The ShareTargets Javadoc says a missing channel stays null, which is still true, but it should point at the lookup. The comment on the sections says readers must null-check both levels. With getContent that is no longer the only way, so I reword it to say the combined lookup does both checks. The Chinese inline comments on the fields stay as they are.

A test should pin the full mapping. For each constant in both classes, fill a fresh object's matching field and check the lookup returns that exact instance. That catches a copy-and-paste slip in the chains, such as KEY_WEIXIN_HY returning weixin_pyq. It should check that null and unknown keys return null. It should check that getContent returns null when the section is null and when the channel is null. It should parse a small JSON reply with Gson and confirm the static constants are not read from or written into the JSON. Finally, it should confirm that getResult still returns 1 for ret "0" and 0 otherwise.

Size stays modest. The constants, three short methods and the comment updates sit next to the fields they describe. That keeps the key list and the field list side by side, so anyone adding a new section or channel sees at once that the constant and lookup branch need a matching line.

@@ -2,7 +2,8 @@
  * Downloads the share configuration. ShareConfigRequest sends no body to the fixed
  * ApiUrls.shareConfUrl. Gson parses the reply into ShareConfigResponse, a set of page sections,
  * each mapping share channels to ShareContent text and links. getResult returns 1 only for a
- * non-null ret equal to "0" ignoring case.
+ * non-null ret equal to "0" ignoring case. Sections and channels can also be looked up by their
+ * JSON key strings, which yields null for a missing or unknown key.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -31,9 +32,17 @@
 	
 	/**
 	 * Has one field per share channel, and the field names are the JSON keys Gson matches, so a
-	 * channel absent from the reply stays null.
+	 * channel absent from the reply stays null. getChannel looks a channel up by that same key.
 	 */
 	public static class ShareTargets{
+		public static final String KEY_QQ_KJ = "qq_kj";
+		public static final String KEY_QQ_HY = "qq_hy";
+		public static final String KEY_SINA_WB = "sina_wb";
+		public static final String KEY_WEIXIN_PYQ = "weixin_pyq";
+		public static final String KEY_WEIXIN_HY = "weixin_hy";
+		public static final String KEY_SMS = "sms";
+		public static final String KEY_HALL = "hall";
+		
 		public ShareContent qq_kj;		//QQ空间
 		public ShareContent qq_hy;		//QQ好友
 		public ShareContent sina_wb;	//新浪微博
@@ -41,14 +50,49 @@
 		public ShareContent weixin_hy;	//微信好友
 		public ShareContent sms;		//短信
 		public ShareContent hall;
+		
+		/**
+		 * Returns the channel whose JSON key equals the given key exactly, or null when the key
+		 * is null, unknown, or the channel was absent from the reply.
+		 */
+		public ShareContent getChannel(String key) {
+			if(key == null)
+				return null;
+			if(KEY_QQ_KJ.equals(key))
+				return qq_kj;
+			if(KEY_QQ_HY.equals(key))
+				return qq_hy;
+			if(KEY_SINA_WB.equals(key))
+				return sina_wb;
+			if(KEY_WEIXIN_PYQ.equals(key))
+				return weixin_pyq;
+			if(KEY_WEIXIN_HY.equals(key))
+				return weixin_hy;
+			if(KEY_SMS.equals(key))
+				return sms;
+			if(KEY_HALL.equals(key))
+				return hall;
+			return null;
+		}
 	}
 	
 	//--------响应实体类--------
 	public static class ShareConfigResponse extends BaseResponse implements Serializable{
 		private static final long serialVersionUID = 373250387112065347L;
-		/**
-		 * Each section is keyed by its JSON name and stays null when missing, so readers must
-		 * null-check both the section and the channel inside it.
+		
+		public static final String SECTION_HOMEPAGE = "homepage";
+		public static final String SECTION_GROUP = "group";
+		public static final String SECTION_SHOW = "show";
+		public static final String SECTION_ALBUM = "album";
+		public static final String SECTION_INVITE = "invite";
+		public static final String SECTION_INVITE_QUN = "invite_qun";
+		public static final String SECTION_SHOW_LRQ = "show_lrq";
+		public static final String SECTION_OAUTH_BIND = "oauth_bind";
+		
+		/**
+		 * Each section is keyed by its JSON name and stays null when missing, so readers of the
+		 * fields must null-check both the section and the channel inside it; getContent does
+		 * both checks for a section key and a channel key.
 		 */
 		public ShareTargets homepage;	//个人主页
 		public ShareTargets group;		//群组
@@ -58,6 +102,43 @@
 		public ShareTargets invite_qun;	//邀请群
 		public ShareTargets show_lrq;
 		public ShareTargets oauth_bind;		//第三方绑定
+		
+		/**
+		 * Returns the section whose JSON key equals the given key exactly, or null when the key
+		 * is null, unknown, or the section was absent from the reply.
+		 */
+		public ShareTargets getSection(String key) {
+			if(key == null)
+				return null;
+			if(SECTION_HOMEPAGE.equals(key))
+				return homepage;
+			if(SECTION_GROUP.equals(key))
+				return group;
+			if(SECTION_SHOW.equals(key))
+				return show;
+			if(SECTION_ALBUM.equals(key))
+				return album;
+			if(SECTION_INVITE.equals(key))
+				return invite;
+			if(SECTION_INVITE_QUN.equals(key))
+				return invite_qun;
+			if(SECTION_SHOW_LRQ.equals(key))
+				return show_lrq;
+			if(SECTION_OAUTH_BIND.equals(key))
+				return oauth_bind;
+			return null;
+		}
+		
+		/**
+		 * Returns the share content for a section key and a channel key, or null when either
+		 * the section or the channel is missing or unknown.
+		 */
+		public ShareContent getContent(String section, String channel) {
+			ShareTargets targets = getSection(section);
+			if(targets == null)
+				return null;
+			return targets.getChannel(channel);
+		}
 	}
 	
 	//--------请求实体类--------
